When the link to the hub breaks, a service carries on as if nothing happened. Calls and subscriptions it received over the dead link stay open. Subclass cleanup in cancelMessage never runs, and getSubscribedMessages keeps returning callers who are gone. Calls it sent that still expect replies simply go quiet, and no callback learns that they ended.

On link loss, every call received over that link should be treated as cancelled, just as a cancel from the hub would be. Every outstanding sent call should get one final failure reply (returnValue false) through its usual callback, so no side waits forever on a link that no longer exists.

Today `closeLink` only nulls `out` and `socket`, clears `registered` and closes the socket. The bookkeeping of calls tied to that link is left alone. `live` maps hub call ids of received calls and subscriptions, and `subscribed` is what `getSubscribedMessages` hands out. Both are emptied only when the hub sends a "cancel" line or a plain call is answered. `pending` holds our own sent calls by token, and a subscription entry leaves it only through `cancelCall` or a failed send in `call`. Once the socket is gone, the hub has probably forgotten every call made over it, so none of those clean-up paths will ever fire.

Take a subscription received with hub id 5. Today, after the link drops, `live` still holds 5. Services that loop over `getSubscribedMessages` and push replies keep writing `reply` lines for id 5 onto the next link, and overrides of `cancelMessage` that release resources never run. On the sending side, take `sendMessage(uri, "{\"subscribe\":true}", "onX")` with token 12. Its `Pending` stays in the map forever and `onX` is never called again, so the caller cannot tell a quiet service from a dead link.

With the change, `closeLink` notices that it is the one tearing down the current link (`socket == s`). Under `hubLock` it snapshots the keys of `live` and `pending`, and after closing the socket it calls a new `linkLost`. For id 5 that posts a `CancelNotice`, exactly as the "cancel" branch of `fromHub` does. So `cancelMessage` runs on the service thread and the message leaves `subscribed` and `live`. For token 12 the `Pending` is removed and `onX` gets one reply whose payload is {"returnValue":false,"errorText":"hub link lost"}, with `responseToken` 12 and no sender name. A `MethodCallback` gets the same reply on the callback thread.

To avoid duplicating code, I pull two helpers out of `fromHub`: `cancelLive(id)` from the cancel branch, and `deliver(token, p, payload, sender)` from the reply branch. Hub replies and link-loss replies then build the `ServiceMessage` and route it the same way. This also keeps the choice between callback thread and queue in one place. I considered a returnValue-false reply better than adding a separate hook, because every existing callback already parses replies and the returnValue convention is probably what callers check anyway.

The snapshots matter because of ordering. `closeLink` is called both from the reader thread and from `write`, which already holds `hubLock`. From the reader thread the lock is released before `linkLost` runs, and another thread may reconnect in the meantime. A new reader would then put fresh calls into `live`, and new tokens would land in `pending`. Taking the key lists inside the same synchronized block that clears `socket` limits the clean-up to calls that belonged to the old link. The `socket == s` test also makes the second `closeLink` for the same socket a no-op. That matters because after a failed write the old reader thread ends and calls `closeLink` again, and it must not fail anything twice.

The same race exists in `call`. It puts the token into `pending` before `send` takes the lock. A token put just before a teardown would be in the snapshot, fail, and then be written on the new link, and its real reply would be dropped. So `call` now puts the token and sends while holding `hubLock`, and `send` re-enters the lock since Java monitors are reentrant. A snapshot now contains only tokens whose write happened on the old link, or failed on it. In the failure case `write` calls `closeLink` inside the locked section, so that token gets the failure reply and `call` still warns as before. That is honest, because the call did not go through.

Edge cases: a plain received call that is cancelled this way may still be answered later by its handler. `reply` then sends a line for a stale id on the new link, which is the same thing that already happens after a hub cancel, and the hub probably ignores it. A subscription `Pending` cancelled by `MessageReceipt` before the loss is no longer in `pending`, so it gets nothing. The `cancelMessage` comment has to mention the link-loss case.

A test should close the hub side of the socket while the service holds a subscription and has a subscription call outstanding. It should then check that `cancelMessage` runs once, that `getSubscribedMessages` is empty, and that the callback receives exactly one reply with returnValue false. Closing the same link a second time must produce nothing more.

@@ -158,8 +158,9 @@
   }
 
   /**
-   * Called on the service thread when a caller cancels a call or disconnects; overrides clean up
-   * and then call super, which drops the message from getSubscribedMessages().
+   * Called on the service thread when a caller cancels a call or disconnects, or when the hub
+   * link drops; overrides clean up and then call super, which drops the message from
+   * getSubscribedMessages().
    */
   protected void cancelMessage(ServiceMessage message) {
     subscribed.remove(message);
@@ -273,9 +274,6 @@
 
   private MessageReceipt call(String uri, String json, Pending p) {
     long token = tokens.incrementAndGet();
-    if (p != null) {
-      pending.put(token, p);
-    }
     JSONObject o = new JSONObject();
     try {
       o.put("op", "call");
@@ -285,7 +283,14 @@
     } catch (JSONException e) {
       // put only fails on a null key
     }
-    if (!send(o)) {
+    boolean sent;
+    synchronized (hubLock) {
+      if (p != null) {
+        pending.put(token, p);
+      }
+      sent = send(o);
+    }
+    if (!sent) {
       pending.remove(token);
       warn("no hub link: call to " + uri + " not sent");
     }
@@ -370,17 +375,42 @@
   }
 
   private void closeLink(Socket s) {
+    List<Long> received = null;
+    List<Long> sent = null;
     synchronized (hubLock) {
       if (socket == s) {
         out = null;
         socket = null;
         registered = false;
+        received = new ArrayList<Long>(live.keySet());
+        sent = new ArrayList<Long>(pending.keySet());
       }
     }
     try {
       s.close();
     } catch (IOException e) {
       // already closed
+    }
+    if (received != null) {
+      linkLost(received, sent);
+    }
+  }
+
+  /**
+   * The hub drops this service's calls with the link: the calls received over it are cancelled
+   * (cancelMessage runs for each), and each call sent over it that still expects replies gets a
+   * last reply with returnValue false, so neither side waits on a dead link.
+   */
+  private void linkLost(List<Long> received, List<Long> sent) {
+    for (Long id : received) {
+      cancelLive(id.longValue());
+    }
+    String payload = "{\"returnValue\":false,\"errorText\":\"hub link lost\"}";
+    for (Long token : sent) {
+      Pending p = pending.remove(token);
+      if (p != null) {
+        deliver(token.longValue(), p, payload, null);
+      }
     }
   }
 
@@ -419,35 +449,45 @@
       postMessage(m);
     } else if (op.equals("reply")) {
       long token = o.getLong("token");
-      final Pending p = pending.get(token);
+      Pending p = pending.get(token);
       if (p == null) {
         return;
       }
       if (!p.subscription) {
         pending.remove(token);
       }
-      final ServiceMessage r = new ServiceMessage();
-      r.setPayload(o.optString("payload", "{}"));
-      r.responseToken = token;
-      r.senderName = o.optString("sender", null);
-      if (p.callback != null) {
-        callbackThread().execute(new Runnable() {
-          public void run() {
-            p.callback.executeCallback(r);
-          }
-        });
-      } else {
-        r.setCategory(p.category);
-        r.setMethod(p.method);
-        postMessage(r);
-      }
+      deliver(token, p, o.optString("payload", "{}"), o.optString("sender", null));
     } else if (op.equals("cancel")) {
-      ServiceMessage m = live.remove(o.getLong("id"));
-      if (m != null) {
-        CancelNotice n = new CancelNotice();
-        n.setPayload(m);
-        postMessage(n);
-      }
+      cancelLive(o.getLong("id"));
+    }
+  }
+
+  /** Hands a reply to the callback thread, or posts it at the callback category/method. */
+  private void deliver(long token, final Pending p, String payload, String sender) {
+    final ServiceMessage r = new ServiceMessage();
+    r.setPayload(payload);
+    r.responseToken = token;
+    r.senderName = sender;
+    if (p.callback != null) {
+      callbackThread().execute(new Runnable() {
+        public void run() {
+          p.callback.executeCallback(r);
+        }
+      });
+    } else {
+      r.setCategory(p.category);
+      r.setMethod(p.method);
+      postMessage(r);
+    }
+  }
+
+  /** Ends a received call and tells the service queue, if it is still live. */
+  private void cancelLive(long id) {
+    ServiceMessage m = live.remove(id);
+    if (m != null) {
+      CancelNotice n = new CancelNotice();
+      n.setPayload(m);
+      postMessage(n);
     }
   }
 
